The header pairs can only be appended or removed. To change a header, a caller has to remove it and then add it again, and gets no signal whether a value was there before. If the new value is rejected, the old one is already gone. I want a way to set a header to a single new value, validated first, that reports whether an earlier value was replaced.

When entries hold header pairs, the list alternates names and values. setPair checks the name and value, then hands the pair to HeaderUtil.addHeader. removeHeader walks the even indices and removes every name that matches ignoring case, together with its value. Because of the i2 -= 2 step, the index that received the shifted pair is checked again. Nothing replaces a header, so the only route is removeHeader followed by setPair.

That route has two faults. removeHeader returns void, so the caller cannot tell whether anything was there. The order is also wrong for safety. If checkHeaderName or checkHeaderValue rejects the new input, which probably means an exception, the old pairs have already been dropped and the list is left with neither value.

I plan a replacePair(name, value) next to setPair. It runs the same getClass null checks and the same two HeaderUtil checks in the same order, and only then calls removeHeader and HeaderUtil.addHeader. A rejected name or value therefore leaves the list untouched. To report whether a previous value existed, removeHeader returns a boolean that becomes true the first time a pair is removed. I prefer that to a separate lookup pass before removal. The loop already knows whether it matched, and a second scan would duplicate the case-insensitive comparison. Changing removeHeader from void to boolean keeps every current call compiling, because the result can be ignored. Its removal behaviour and the matching rule stay exactly as they are.

I considered building the replacement from setPair itself, for example remove then setPair. That would repeat the flaw above, because validation would come after removal. Calling the HeaderUtil checks directly in replacePair mirrors setPair without changing setPair. setPair keeps appending, so several values under one name remain possible where a caller wants them.

Take entries [A, 1, a, 2, B, 3]. Today, removeHeader("a") leaves [B, 3] and says nothing, and a following setPair("a", "9") appends the pair. With the new method, replacePair("a", "9") removes both matching pairs, adds the new pair and then returns true. That gives [B, 3, a, 9], assuming addHeader appends as setPair relies on. On [B, 3], replacePair("a", "9") returns false and the list becomes [B, 3, a, 9]. removeHeader("x") on [B, 3] now returns false and leaves the list unchanged. A test should pin the return value for zero, one and several matches, including a match in a different case. It should also check that a value rejected by checkHeaderValue leaves the original pairs in place.

@@ -358,9 +358,29 @@
         HeaderUtil.addHeader(this, str, str2);
     }
 
-    public final void removeHeader(String str) {
+    /**
+     * Like setPair, but first drops every pair whose name matches str ignoring case before the new
+     * pair is added. Both checks run before anything is removed, so a rejected name or value
+     * leaves the list as it was. Returns true if an earlier pair was dropped.
+     */
+    public final boolean replacePair(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        HeaderUtil.checkHeaderName(str);
+        HeaderUtil.checkHeaderValue(str2, str);
+        boolean replaced = removeHeader(str);
+        HeaderUtil.addHeader(this, str, str2);
+        return replaced;
+    }
+
+    /**
+     * Removes every pair whose name matches str ignoring case; returns true if at least one pair
+     * was removed.
+     */
+    public final boolean removeHeader(String str) {
         str.getClass();
         ArrayList list = this.entries;
+        boolean removed = false;
         // entries hold name/value pairs; after removing a pair the same index is checked again
         for (int i2 = 0; i2 < list.size(); i2 += 2) {
             // Names match ignoring case, and the second remove takes the value that shifted into
@@ -369,8 +389,10 @@
                 list.remove(i2);
                 list.remove(i2);
                 i2 -= 2;
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
